The angular distance between two catalog stars is computed as a flat Euclidean difference of RA and Dec in degrees. That overstates separations away from the celestial equator because it ignores the cos(Dec) shrinking of RA circles, and it treats stars on either side of RA 0/360 as almost a full circle apart. Matching and plate solving need the true great-circle separation. They also lack two standard astrometric measures between catalog stars: the position angle, and gnomonic (tangent-plane) standard coordinates around a reference star. The catalog star should supply correct spherical separation, including in arcseconds, together with these two measures.

Today calcDistanceDeg subtracts the RA values and the Dec values of the two stars' coordRaDec and returns the square root of the summed squares. The comment at the top of the body says this plainly: no cos(Dec) factor and no wrap at 360, so (10, 20) to (13, 24) comes out as exactly 5. That is a distance in an RA/Dec rectangle, not on the sky. At Dec 20 to 24 one degree of RA spans only about 0.93 degrees of arc, so the real separation is smaller. Near the poles the error grows without limit. A pair at RA 359.5 and 0.5 on the equator is reported as 359 degrees apart, when it is really one degree.

The class is the catalog side of plate solving and photometric matching. Code that compares catalog positions is probably the code that calls this method, so a wrong metric leads to wrong neighbour choices and wrong match tolerances. The fix belongs here, in the class that owns coordRaDec, and not in each caller.

For the separation I use the haversine form of the great-circle distance. The spherical law of cosines (acos of sin·sin + cos·cos·cos) is shorter, but it loses precision badly at small angles. Matching works mostly on separations of arcseconds to arcminutes, and there acos of a value very near 1 gives only a few significant digits. Haversine stays well conditioned at small angles. I clamp the argument of asin to 1 so that rounding can never yield NaN for antipodal pairs. The result lies between 0 and 180 degrees.

The RA difference is first wrapped into [-180, 180] by a small private static helper that calls Math.IEEEremainder with 360. For haversine alone the wrap is not strictly needed, since sin² of half the difference is periodic. The position angle and the tangent-plane projection do need the sign and size of the short-way difference, though, and one shared helper keeps the three methods consistent. IEEEremainder returns the wrapped value directly, without the chain of ifs that a plain % would need.

With the new lines, (10, 20) to (13, 24) gives dDec = 4°, dRa = 3°. sin²(2°) ≈ 0.001218 and sin²(1.5°) ≈ 0.000685, the latter times cos 20°·cos 24° ≈ 0.858, which gives about 0.000588. So a ≈ 0.001806, √a ≈ 0.04250, and twice its asin is about 0.08503 rad, roughly 4.87°. A quick check with the small-angle form √(16 + 9·cos²22°) also gives about 4.87. The wrap case (359.5, 0) to (0.5, 0) now gives 1 instead of 359. I rewrite the comment in the method to state these values, because the old comment describes exactly the behaviour that goes away.

Tolerances and catalogue search radii are usually given in arcseconds, so I add calcDistanceArcsec. It simply scales calcDistanceDeg by a new private constant ARCSEC_PER_DEG of 3600. That keeps one formula and avoids literal 3600s spread over callers.

The position angle, calcPositionAngleDeg, gives the direction from this star to the other, measured from north through east. I use the atan2 form: sin(dRa)·cos(dec2) over cos(dec1)·sin(dec2) − sin(dec1)·cos(dec2)·cos(dRa). atan2 handles every quadrant and avoids the tan(dec2) of the textbook form, which blows up at the pole. A negative result gets 360 added. Because a tiny negative angle plus 360 can round to exactly 360.0, I map that case to 0 so the result really stays in [0, 360). For example, from (10, 0) to (10, 1) the sine term is zero and the cosine term is sin 1° > 0, so the angle is 0, due north. From (10, 0) to (11, 0) the cosine term is zero and the sine term positive, so the angle is 90, due east. Coincident stars give atan2(0, 0) = 0, which is a defined if arbitrary answer, and the javadoc says so.

The third measure is the gnomonic projection, calcStandardCoordinatesDeg. It gives this star's standard coordinates ξ (towards east) and η (towards north) on the plane tangent to the sphere at a given centre star. This is the projection a plate model fits pixel positions against, so it belongs to the catalog star. I return it as a Coordinate built with the same two-double constructor the class already uses for coordRaDec, with x = ξ and y = η, converted to degree units so it matches the rest of the class. The denominator cos c is the cosine of the distance to the tangent point. When it is zero or negative the star lies 90 degrees or more away and has no image on the tangent plane, so I throw an IllegalArgumentException that names the designation, rather than returning infinite or mirrored values. For the centre star itself the result is (0, 0).

I considered keeping the flat formula and multiplying the RA difference by cos of the mean Dec. It is cheaper, and it is what the missing factor in the old comment hints at, but it still fails across the pole and degrades for large separations. The exact formula costs only a few trig calls per pair, which is negligible next to catalogue retrieval, so there is no reason to keep an approximation.

All three new methods dereference coordRaDec the same way the old calcDistanceDeg did. A star built by a constructor other than the (designation, ra, de) one, and never given setCoordRaDec, still throws NullPointerException, and so does the other star in the same state. The comment in that constructor names only calcDistanceDeg, so I widen it to the other angular methods so it stays true. I add no null guard. That behaviour is unchanged and is not what this work is about.

The units of coordRaDec are stated only in the class javadoc. Since the new methods depend on x being RA and y being Dec, both in degrees, I say so in the getter and setter javadocs, along with the fact that the value stays null until set. I also add a sentence to the class javadoc saying that angular measures are now computed on the sphere. The signatures of the existing public members stay as they are, so the constructors, the magnitude setters, getBV, getCoordRaDec and setCoordRaDec as other code calls them keep compiling and behaving identically.

The one behaviour a caller will notice is that calcDistanceDeg now returns smaller numbers away from the equator, and short distances instead of near-360 ones across RA 0. Any threshold tuned against the old flat metric should probably be checked, but the new value is the one such a threshold is meant to measure.

A test should pin down the 4.87 example to a few decimals, the 1-degree wrap case, and the fact that two stars at Dec 89.9 with RA 180 apart are about 0.2 degrees apart. It should also check symmetry of the distance, a separation of 1 arcsecond in Dec returning 1.0 from calcDistanceArcsec within a tight tolerance, and the position angles 0, 90, 180 and 270 for offsets due north, east, south and west. For the projection, the centre should map to (0, 0), a star one degree north on the equator to (0, tan 1° in degrees), and a star 90 degrees away should raise the exception.

@@ -5,9 +5,13 @@
 
 /**
  * A star with catalog data (designation, B and V magnitudes and an RA/Dec position in degrees) on
- * top of the image position from Star.
+ * top of the image position from Star. Angular measures between catalog stars (separation, position
+ * angle, tangent-plane projection) are computed on the celestial sphere.
  */
 public class CatalogStar extends Star {
+
+	/** arcseconds per degree */
+	private static final double ARCSEC_PER_DEG = 3600.0;
 
 	/** catalog designation of star (like PPM or Tycho) */
 	private String designation;
@@ -27,7 +31,8 @@
 	public CatalogStar(final String designation, final double ra, final double de) {
 		super(ra, de);
 		// Only this constructor and setCoordRaDec set coordRaDec. Stars from the other
-		// constructors keep it null, and calcDistanceDeg on them throws NullPointerException.
+		// constructors keep it null, and calcDistanceDeg and the other angular methods throw
+		// NullPointerException on them.
 		coordRaDec = new Coordinate(ra, de);
 		this.designation = designation;
 	}
@@ -59,20 +64,79 @@
 	}
 
 	/***********************************************************************************************************
-	 * calculates distance in degree
+	 * calculates the angular distance on the celestial sphere in degree
 	 * 
 	 * @param star1
 	 *            other star
-	 * @return distance in degree
+	 * @return great-circle distance in degree, between 0 and 180
 	 */
 	public double calcDistanceDeg(final CatalogStar star1) {
-		// Plain Euclidean difference of RA and Dec in degrees, with no cos(Dec) factor and no wrap
-		// at 360; e.g. (10, 20) to (13, 24) gives 5.
-		final double dx = coordRaDec.x - star1.getCoordRaDec().x;
-		final double dx2 = dx * dx;
-		final double dy = coordRaDec.y - star1.getCoordRaDec().y;
-		final double dy2 = dy * dy;
-		return Math.sqrt(dx2 + dy2);
+		// Haversine formula: takes the cos(Dec) shrinking of RA circles into account and wraps
+		// across RA 0/360, e.g. (10, 20) to (13, 24) gives about 4.87 and (359.5, 0) to (0.5, 0)
+		// gives 1. It stays accurate for very small separations.
+		final double dec1 = Math.toRadians(coordRaDec.y);
+		final double dec2 = Math.toRadians(star1.getCoordRaDec().y);
+		final double dRa = Math.toRadians(wrapRaDiffDeg(star1.getCoordRaDec().x - coordRaDec.x));
+		final double sinHalfDDec = Math.sin((dec2 - dec1) / 2);
+		final double sinHalfDRa = Math.sin(dRa / 2);
+		final double a = sinHalfDDec * sinHalfDDec + Math.cos(dec1) * Math.cos(dec2) * sinHalfDRa * sinHalfDRa;
+		return Math.toDegrees(2 * Math.asin(Math.min(1.0, Math.sqrt(a))));
+	}
+
+	/***********************************************************************************************************
+	 * calculates the angular distance on the celestial sphere in arcseconds
+	 * 
+	 * @param star1
+	 *            other star
+	 * @return great-circle distance in arcseconds
+	 */
+	public double calcDistanceArcsec(final CatalogStar star1) {
+		return calcDistanceDeg(star1) * ARCSEC_PER_DEG;
+	}
+
+	/***********************************************************************************************************
+	 * calculates the position angle of the other star as seen from this star, measured from north
+	 * through east. Coincident stars give 0.
+	 * 
+	 * @param star1
+	 *            other star
+	 * @return position angle in degree, in the range [0, 360)
+	 */
+	public double calcPositionAngleDeg(final CatalogStar star1) {
+		final double dec1 = Math.toRadians(coordRaDec.y);
+		final double dec2 = Math.toRadians(star1.getCoordRaDec().y);
+		final double dRa = Math.toRadians(wrapRaDiffDeg(star1.getCoordRaDec().x - coordRaDec.x));
+		final double y = Math.sin(dRa) * Math.cos(dec2);
+		final double x = Math.cos(dec1) * Math.sin(dec2) - Math.sin(dec1) * Math.cos(dec2) * Math.cos(dRa);
+		double pa = Math.toDegrees(Math.atan2(y, x));
+		if (pa < 0) {
+			pa += 360.0;
+		}
+		return pa >= 360.0 ? 0.0 : pa;
+	}
+
+	/***********************************************************************************************************
+	 * calculates the standard coordinates (gnomonic projection) of this star on the plane tangent to
+	 * the celestial sphere at the given center star
+	 * 
+	 * @param center
+	 *            star at the tangent point
+	 * @return coordinate with x = xi (towards east) and y = eta (towards north), both in degree
+	 * @throws IllegalArgumentException
+	 *             if this star is 90 degree or more away from the tangent point
+	 */
+	public Coordinate calcStandardCoordinatesDeg(final CatalogStar center) {
+		final double dec0 = Math.toRadians(center.getCoordRaDec().y);
+		final double dec = Math.toRadians(coordRaDec.y);
+		final double dRa = Math.toRadians(wrapRaDiffDeg(coordRaDec.x - center.getCoordRaDec().x));
+		final double cosC = Math.sin(dec0) * Math.sin(dec) + Math.cos(dec0) * Math.cos(dec) * Math.cos(dRa);
+		if (cosC <= 0) {
+			throw new IllegalArgumentException("star " + designation
+					+ " is 90 degree or more away from the tangent point");
+		}
+		final double xi = Math.cos(dec) * Math.sin(dRa) / cosC;
+		final double eta = (Math.cos(dec0) * Math.sin(dec) - Math.sin(dec0) * Math.cos(dec) * Math.cos(dRa)) / cosC;
+		return new Coordinate(Math.toDegrees(xi), Math.toDegrees(eta));
 	}
 
 	/***********************************************************************************************************
@@ -130,7 +194,7 @@
 	/***********************************************************************************************************
 	 * Getter for property 'coordRaDec'.
 	 * 
-	 * @return Value for property 'coordRaDec'.
+	 * @return Value for property 'coordRaDec' (x = RA, y = Dec, both in degree; null unless set).
 	 */
 	public Coordinate getCoordRaDec() {
 		return coordRaDec;
@@ -140,10 +204,22 @@
 	 * Setter for property 'coordRaDec'.
 	 * 
 	 * @param coordRaDec
-	 *            Value to set for property 'coordRaDec'.
+	 *            Value to set for property 'coordRaDec' (x = RA, y = Dec, both in degree).
 	 */
 	public void setCoordRaDec(final Coordinate coordRaDec) {
 		this.coordRaDec = coordRaDec;
 	}
 
+	/***********************************************************************************************************
+	 * Reduce an RA difference in degree to the range [-180, 180] so that pairs across RA 0/360 come
+	 * out short.
+	 * 
+	 * @param dRaDeg
+	 *            RA difference in degree
+	 * @return wrapped RA difference in degree
+	 */
+	private static double wrapRaDiffDeg(final double dRaDeg) {
+		return Math.IEEEremainder(dRaDeg, 360.0);
+	}
+
 }
